On the settings screen, the FAQ heading is drawn between the toolbar and the scrolling list. It stays fixed while the rows move, so once a user scrolls down, the privacy policy and app version entries sit under a heading that has nothing to do with them. It also appears when there are no FAQs at all, leaving a title over nothing. The heading should scroll away together with the FAQs it introduces, and be absent when the FAQ list is missing or empty. Its look, the rows, and the two closing entries should stay as they are.

The screen has three kinds of content below the toolbar: a heading for the FAQs, the FAQ rows, and two fixed entries for the privacy policy and the app version. Only the last two kinds belong to the lazy list today. The heading is composed by a direct StyledTextComponent.text call straight after ToolbarKt.Toolbar, so it is a sibling of the list and not part of it.

That placement causes both problems. A sibling above a scrolling list keeps its place whatever the list does, so the heading behaves like a second toolbar. With enough FAQs to fill the screen, a user who scrolls to the end sees the privacy policy and app version entries while the FAQ title is still fixed above the list. The heading then labels content it does not describe, and it holds on to vertical space the rows could use.

The second problem is that the heading never looks at the data. The StyledTextComponent.text call is unconditional, while the list builder adds rows only under list != null. The two decisions about the same section are taken in different places, and only one of them knows whether there is anything to show. A state without FAQs, which is probably what the screen holds before its data arrives, therefore draws a title followed immediately by the privacy policy.

Take faqs as null. Under the present lines the heading is drawn, the null check skips the rows, and the list contains two items. Under the new lines the section adds nothing, the list still contains the same two items in the same order, and no heading appears anywhere. The screen goes from the toolbar straight to the privacy policy, which is honest about what it has.

Take three FAQs next. Today the list holds five items, three rows and two fixed entries, with the heading outside it. Afterwards it holds six: the heading, the three rows, then the two fixed entries. At rest the order from top to bottom is the same as before. The difference shows only on scrolling, when the heading leaves the screen ahead of the first row.

An empty but non-null list is the case that is easy to miss. The present check lets it through, so the row call runs with a count of 0 and adds nothing visible, while the heading outside is drawn anyway. If I only moved the heading inside the existing null check, an empty list would still produce an orphan title. So the section has to return early on both null and isEmpty(), which costs nothing, since a block of zero rows contributes nothing.

The smallest alternative is to leave the heading where it is and wrap it in a condition on faqs. That removes the orphan title but not the fixed heading over unrelated entries, and it would keep two copies of the same decision in step by hand. It would also put a conditional composable call into a method whose header comment already warns that composer openings and closings must stay paired. I prefer to leave that method with less in it.

A sticky header is another thought, since lazy lists are often used that way. It does not fit here: the two fixed entries have no heading of their own, so a sticky FAQ title would remain pinned over them and recreate the very problem. An ordinary item that scrolls with its rows is the right model. The list builder already adds single items through LazyListScope.d for the privacy policy and the app version, so the heading can take the same route.

The item content has to be a composable lambda taking three arguments, where the FAQ rows use one taking four. I write it as a small nested class, FaqTitleItem, extending Lambda and implementing Function3, and wrap it with ComposableLambdaKt.c just as FaqItemContent is wrapped, with a key of its own. It captures nothing from the enclosing call, so it can be a static nested class. Of its three arguments it needs only the composer, and it must use that one and not the composer of the outer method, because list items are composed separately.

The drawing itself should not change. The string resource, the section title style, the colour at 0.5f, the padding of 16, 20 and 10, and the trailing arguments 432, 0 and 49144 all move across as they stand. The left, top and bottom padding travels with the text, so the gaps around the heading come from the same values as before. Horizontally, the item should start at the same edge as it did in the column, though that is worth a glance on a device, because it rests on the list's default alignment.

Moving the heading in front of the rows raises the question of indices. The row block still receives list.size() and the same IndexedItemMapper and FaqItemContent over the same list. In a Compose lazy list the index handed to a block of items counts from the start of that block, so the first row still asks for element 0 even though it is now the second item overall. No offset is needed in the row content, and adding one would be a bug.

Items here have no explicit keys: the heading is added with nulls like the fixed entries, and the rows keep their NullKeyFunction. The list therefore holds its scroll position by index. If the FAQs arrive while a user is at the top, position 0 becomes the heading and it comes into view, which is what I want. Giving only the heading a key would risk anchoring the list to a different item at that moment, so I leave it without one.

I also split the builder in two, one method for the FAQ section and one for the fixed entries. The early return for a missing section is only safe if it cannot skip the privacy policy and the app version, and separate methods make that plain without nesting. The comments that describe the old arrangement have to follow, including the header, which speaks of a title beside the list. The public SettingsScreen signature stays untouched; the settings destination passes a state, an event handler, a composer and 8, and that call keeps compiling.

A UI test should pin down three states. With null and with an empty list, the heading is absent and the privacy policy precedes the app version. With several FAQs, the heading comes first, every row appears once in order, and the fixed entries close the list. A fourth check should scroll a list long enough to overflow and assert that the heading is no longer displayed when the app version entry is, since that is the behaviour a later refactoring could lose without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Draws the settings screen as a column whose modifier receives ThemeColors.getPrimary(). The
- * column holds a toolbar with a logout icon, an FAQ section title, and a lazy list of FAQ rows
- * followed by privacy-policy and app-version items. State supplies the FAQ and link lists, and the
+ * column holds a toolbar with a logout icon and, below it, one lazy list. The list opens with an
+ * FAQ section title and the FAQ rows when there are FAQs, and always ends with the privacy-policy
+ * and app-version items. State supplies the FAQ and link lists, and the
  * toolbar's click action sends an event through onTriggerEvent. The column node is assembled
  * through explicit composer calls whose openings and closings must stay paired. The method ends by
  * registering a block that re-runs it with the same arguments.
@@ -170,14 +171,9 @@
         // transaction$iv is either the freshly created LogoutClickAction or the earlier value from
         // f(), cast to Function0 for the toolbar's action slot.
         ToolbarKt.Toolbar(headerText, null, null, logoutIcon, null, headerColor, null, (Function0) transaction$iv, null, $composer2, 196608, 342);
-        String faqText = StringResources_androidKt.a(gr.gov.solvaria.R.string.settings_screen_faq, $composer2, 0);
-        TextStyle style$iv = TextStyle.c(AppTypography.getLabelStyles().getSectionTitle(), 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262143, null);
-        // 0.5f is the only non-default value passed when deriving the FAQ title colour from
-        // Color.Companion.j().
-        long faqColor = Color.o(Color.Companion.j(), 0.5f, 0.0f, 0.0f, 0.0f, 14, null);
-        StyledTextComponent.text(faqText, PaddingKt.m(modifierCompanion, Dp.g(16), Dp.g(20), 0.0f, Dp.g(10), 4, null), faqColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, (v1.g0_2) style$iv, null, $composer2, 432, 0, 49144);
-
-
+
+        // Everything below the toolbar is list content, the FAQ section title included, so the
+        // title scrolls away together with the rows it introduces.
         final class LazyListContent extends Lambda implements Function1 {
 
             public LazyListContent() {
@@ -192,19 +188,34 @@
 
             public final void buildLazyColumn(LazyListScope $this$LazyColumn) {
                 Intrinsics.g($this$LazyColumn, "$this$LazyColumn");
+                addFaqSection($this$LazyColumn);
+                addFixedItems($this$LazyColumn);
+            }
+
+            /**
+             * Adds the section title followed by one row per FAQ. A null or empty FAQ list adds
+             * neither, so the title never stands above nothing.
+             */
+            private void addFaqSection(LazyListScope $this$LazyColumn) {
                 List<Faq> list = faqs;
-                // A null FAQ list adds no FAQ rows, but the privacy-policy and app-version items
-                // below are still added.
-                if (list != null) {
-                    final List<Link> list2 = faqsLinks;
-                    final NullKeyFunction nullKeyFunction = NullKeyFunction.INSTANCE;
-                    // The count passed is list.size(), the same list FaqItemContent indexes into.
-                    // IndexedItemMapper with NullKeyFunction gives every row a null key, and
-                    // faqsLinks is passed as it is, possibly null.
-                    $this$LazyColumn.e(list.size(), null, new IndexedItemMapper(nullKeyFunction, list), (Function4) ComposableLambdaKt.c(-632812321, true, new FaqItemContent(list, list2)));
-                }
-                // These two fixed items always follow the FAQ rows, privacy policy first, whether
-                // or not faqs is null.
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
+                LazyListScope.d($this$LazyColumn, null, null, (Function3) ComposableLambdaKt.c(-1704529613, true, new FaqTitleItem()), 3, null);
+                final List<Link> list2 = faqsLinks;
+                final NullKeyFunction nullKeyFunction = NullKeyFunction.INSTANCE;
+                // The count passed is list.size(), the same list FaqItemContent indexes into. The
+                // title is an item of its own and does not shift the row indices.
+                // IndexedItemMapper with NullKeyFunction gives every row a null key, and
+                // faqsLinks is passed as it is, possibly null.
+                $this$LazyColumn.e(list.size(), null, new IndexedItemMapper(nullKeyFunction, list), (Function4) ComposableLambdaKt.c(-632812321, true, new FaqItemContent(list, list2)));
+            }
+
+            /**
+             * Adds the two items that always close the list, privacy policy first, whether or not
+             * there are FAQs.
+             */
+            private void addFixedItems(LazyListScope $this$LazyColumn) {
                 LazyListScope.d($this$LazyColumn, null, null, SettingsSingletons.INSTANCE.getPrivacyPolicyItemLambda(), 3, null);
                 LazyListScope.d($this$LazyColumn, null, null, SettingsSingletons.INSTANCE.getAppVersionItemLambda(), 3, null);
             }
@@ -245,4 +256,30 @@
 
         endRestartGroup.a(new ScopeUpdateBlock());
     }
+
+    /**
+     * The FAQ section title as a list item. It captures nothing from the screen and draws only
+     * with the composer handed to the item.
+     */
+    private static final class FaqTitleItem extends Lambda implements Function3 {
+        FaqTitleItem() {
+            super(3);
+        }
+
+        @Override // kotlin.jvm.functions.Function3
+        public Object invoke(Object obj, Object obj2, Object obj3) {
+            drawTitle((Composer) obj2);
+            return Unit.INSTANCE;
+        }
+
+        public final void drawTitle(Composer itemComposer) {
+            String faqText = StringResources_androidKt.a(gr.gov.solvaria.R.string.settings_screen_faq, itemComposer, 0);
+            TextStyle titleStyle = TextStyle.c(AppTypography.getLabelStyles().getSectionTitle(), 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262143, null);
+            // 0.5f is the only non-default value passed when deriving the FAQ title colour from
+            // Color.Companion.j().
+            long faqColor = Color.o(Color.Companion.j(), 0.5f, 0.0f, 0.0f, 0.0f, 14, null);
+            Modifier titleModifier = PaddingKt.m(Modifier.Companion, Dp.g(16), Dp.g(20), 0.0f, Dp.g(10), 4, null);
+            StyledTextComponent.text(faqText, titleModifier, faqColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, (v1.g0_2) titleStyle, null, itemComposer, 432, 0, 49144);
+        }
+    }
 }
